A keep-practicing event tells a screen how many phrases have gone well, but not how many are needed. The screen can therefore show "2" but not "2 of 4" unless it repeats the tracker's rule for itself. Let a keep-practicing step optionally carry a target number of successful phrases. From it a screen should be able to read the target, whether it is met, how many phrases are left and the share done. A negative target should be rejected. Steps with different targets are different events, and a target shows in the event's text. Steps created without a target must behave exactly as today.

KeepPracticing holds two things: a SyncMode hint that may be null, and successfulPhrases. The count is a bare number. Nothing in the event says what it is counting towards, so a screen that receives it can print the number but cannot draw a bar or say how many phrases are left.

The limit does exist elsewhere. MatchTracker returns Idle once its count is at least 4, and otherwise a KeepPracticing with a null hint and its anchored count. A screen that wants "2 of 4" would have to repeat that 4, and the two copies would drift apart as soon as somebody tunes the tracker. The event is what already travels from the tracker to TrillController, so it is the natural carrier for the target.

I put the target on KeepPracticing rather than adding a fourth kind of event. TrillController tells the events apart with instanceof checks, so a new kind would be unknown to that chain. A practice step with a target is still a practice step, and code that only wants the hint and the count should go on working without knowing about it.

The two-argument constructor has to stay, because MatchTracker and its test both call it. It now delegates to a three-argument one with a goal of 0, and 0 means no goal. I prefer that to a nullable Integer: a target of zero phrases has no sensible meaning for a practice step, so the value is free to use, and the field stays a plain int like its neighbour. The null rule for hint does not change in either constructor.

A negative goal has no meaning at all, and letting it through would quietly look like "no goal" to anyone testing for a positive number. The new constructor therefore throws IllegalArgumentException with the value in the message. The old constructor always passes 0, so no present caller can run into this. I leave successfulPhrases unchecked, since it is accepted as it comes today and tightening it would be a different change.

For reading, the raw goal alone would push the same arithmetic into every screen, including the cases that are easy to get wrong. So the event also answers whether there is a goal, whether it is reached, how many phrases remain, and what share is done. The remaining count stops at 0 and the share is held between 0 and 1, because a count may run past the goal and neither a negative remainder nor an overfull bar is any use on a screen.

Without a goal, both the remaining count and the share are 0. That leaves one ambiguity: a remainder of 0 can mean "finished" or "nothing to finish". Throwing there would be harsh for a display helper, so I say it in the comment and let hasGoal separate the two. isGoalReached is false when there is no goal, so a screen cannot congratulate a player for a target that was never set.

Take a step with a null hint, two successful phrases and a wanted target of four. Under the present lines only the 2 can be expressed, and the text reads KeepPracticing(hint=null, successfulPhrases=2). Under the new lines, passing 4 as the third argument gives a remaining count of 2, a share of 0.5, a goal not yet reached, and text ending in successfulPhrases=2, goalPhrases=4). With five phrases against the same goal, the remainder is 0, the share is 1 and the goal is reached.

Equality has to take the goal in. Two steps with the same hint and count but targets of 4 and 6 would make a screen draw different things, so treating them as equal could hide an update from code that skips repeated events. Two steps built the old way both hold 0, so they compare just as they do now, which the tracker's test depends on when it compares results with events built from two arguments.

For the hash I add the goal times 961 on top of the present formula instead of folding the old result through another multiplication by 31. Both would be correct, but the additive form leaves the hash of a step without a goal exactly as it is. A null hint with a count of 2 hashes to 2 today and still does, while the same step with a goal of 4 gives 3846. The text follows the same idea: the goal is named only when there is one, so existing output is untouched.

The comment at the top of the file lists what each event carries, so it needs to mention the optional goal. Nothing starts sending goals merely because the event can hold one. MatchTracker still uses the two-argument form, and passing its limit along is a separate step. That step would also have to update the expectations in its test, since an event with a goal does not equal one without.

A test should pin down the old form first: no goal, a remainder of 0, a share of 0, goal not reached, and unchanged text. Then it should cover a goal that is partly done, exactly met and exceeded, with 2, 4 and 5 phrases against 4. Finally, it should check that -1 is rejected, that 0 passed explicitly equals the two-argument form, and that differing goals make two steps unequal.

@@ -1,7 +1,8 @@
 /*
  * Defines the tutorial events a screen can receive: a do-nothing Idle, a KeepPracticing step
- * carrying an optional SyncMode hint and a count of successful phrases, and a ShowTutorial that
- * must name a hint. The subclasses compare by value, with hints matched by reference.
+ * carrying an optional SyncMode hint, a count of successful phrases and an optional goal for that
+ * count, and a ShowTutorial that must name a hint. The subclasses compare by value, with hints
+ * matched by reference.
  */
 package app.rhythm2;
 
@@ -30,13 +31,29 @@
     public static final class KeepPracticing extends TutorialEvent {
         private final SyncMode hint;
         private final int successfulPhrases;
+        /** 0 when the step has no goal. */
+        private final int goalPhrases;
 
         /**
-         * hint is not checked and may be null, unlike ShowTutorial's.
+         * A step without a goal. hint is not checked and may be null, unlike ShowTutorial's.
          */
         public KeepPracticing(SyncMode hint, int successfulPhrases) {
+            this(hint, successfulPhrases, 0);
+        }
+
+        /**
+         * goalPhrases is how many successful phrases the step asks for; 0 means it has no goal.
+         * hint may be null here too.
+         *
+         * @throws IllegalArgumentException if goalPhrases is negative
+         */
+        public KeepPracticing(SyncMode hint, int successfulPhrases, int goalPhrases) {
+            if (goalPhrases < 0) {
+                throw new IllegalArgumentException("Negative goalPhrases: " + goalPhrases);
+            }
             this.hint = hint;
             this.successfulPhrases = successfulPhrases;
+            this.goalPhrases = goalPhrases;
         }
 
         public final SyncMode getHint() {
@@ -45,6 +62,41 @@
 
         public final int getSuccessfulPhrases() {
             return successfulPhrases;
+        }
+
+        /** Returns the goal, or 0 when the step has none. */
+        public final int getGoalPhrases() {
+            return goalPhrases;
+        }
+
+        public final boolean hasGoal() {
+            return goalPhrases > 0;
+        }
+
+        /** Always false when the step has no goal. */
+        public final boolean isGoalReached() {
+            return hasGoal() && successfulPhrases >= goalPhrases;
+        }
+
+        /**
+         * Returns how many more successful phrases reach the goal. It is 0 once the goal is met,
+         * and also 0 when there is no goal; hasGoal tells the two apart.
+         */
+        public final int getRemainingPhrases() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            return Math.max(0, goalPhrases - successfulPhrases);
+        }
+
+        /**
+         * Returns the share of the goal that is done, from 0 to 1. It is 0 when there is no goal.
+         */
+        public final float getProgress() {
+            if (!hasGoal()) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) successfulPhrases / goalPhrases));
         }
 
         @Override
@@ -59,19 +111,23 @@
             if (hint != o.hint) {
                 return false;
             }
-            return successfulPhrases == o.successfulPhrases;
+            return successfulPhrases == o.successfulPhrases && goalPhrases == o.goalPhrases;
         }
 
         @Override
         public int hashCode() {
             SyncMode h = hint;
             // A null hint hashes as 0, so equal events share a hash.
-            return (h == null ? 0 : h.hashCode()) * 31 + successfulPhrases;
+            int result = (h == null ? 0 : h.hashCode()) * 31 + successfulPhrases;
+            // Added on top, so a step without a goal hashes from hint and count alone.
+            return result + goalPhrases * 961;
         }
 
         @Override
         public String toString() {
-            return "KeepPracticing(hint=" + hint + ", successfulPhrases=" + successfulPhrases + ")";
+            // The goal is named only when there is one.
+            String goal = hasGoal() ? ", goalPhrases=" + goalPhrases : "";
+            return "KeepPracticing(hint=" + hint + ", successfulPhrases=" + successfulPhrases + goal + ")";
         }
     }
 
